The picture gallery for a news item keeps a fragment alive for every picture in the list, so opening a news item with many pictures loads all of the full-size images at once. This wastes memory and risks running out of it. It also copes badly with bad input. A missing picture list crashes the screen. An empty list shows a blank pager with a "1 of 0" style indicator. The gallery should only hold the pictures near the one being viewed. It should always open on an existing picture with a matching indicator. It should close with a short message when there is nothing to show.

Today `initData` reads the `PICLIST` extra into `initPicLists` and builds a `FragmentPagerAdapter` over it. It then calls `viewPager.setOffscreenPageLimit(initPicLists.size())`. The comment there says this is deliberate, so that swiping back never rebuilds a page. The cost is that the ViewPager keeps every page within that limit of the current one instantiated. With the limit equal to the list size, that means every page. Each page is a `Micro_Img_Fragment` built from `getPicAddr()`, the full picture rather than the thumbnail, so the whole gallery's full-size images are probably held at once. `FragmentPagerAdapter` also never destroys a fragment that has left the window; it only detaches it. Lowering the limit alone would therefore still keep every fragment that was ever visited in the fragment manager.

The fix for memory has two halves. The offscreen limit becomes a small constant, one page on each side, held in a new `OFFSCREEN_PAGE_LIMIT` field instead of being derived from the list. The adapter moves from `FragmentPagerAdapter` to `FragmentStatePagerAdapter`. That adapter destroys fragments that fall outside the window and keeps only their saved state. When the user swipes back, `getItem` is called again and the new fragment receives that state. This is exactly the trade the old comment chose to avoid. It costs a rebuild when a page returns to the window, but memory is bounded by three pages instead of the list length. For a gallery of full-size pictures that is the right trade. The import changes accordingly, and the comment on `setOffscreenPageLimit` has to be rewritten because it would otherwise describe the opposite behaviour.

I consider keeping `FragmentPagerAdapter` and only lowering the limit, since that is the smallest step the code suggests. It does not solve the problem, for the reason above: detached fragments stay in the manager with their views torn down, but the fragment objects and whatever they hold remain. I also consider caching bitmaps in the activity. The activity does not load images itself; the fragment does that from an address. A cache here would have nothing to hold, so the adapter swap is the change that fits this file.

The second weakness is the input. If `PICLIST` is absent, `initPicLists` is null. The adapter constructor accepts that, but `initPicLists.size()` in the offscreen call throws, and the activity crashes during `onCreate`. If the list is present but empty, the pager has a count of zero. `setOffscreenPageLimit(0)` is below the ViewPager's minimum, so it probably falls back to its default with a warning. The indicator is then formatted with 1 and 0, which reads as page one of zero over an empty screen. Neither case is useful, so `initData` now returns a boolean. It returns false before building the adapter when the list is null or empty. `onCreate` reacts by showing a short `Toast` and calling `finish()`, then returning so nothing after it touches the pager. That needs the `android.widget.Toast` import. The message is a plain Chinese literal, like the title "微新闻" that `onCreate` already sets.

The third concern is the indicator at startup. `initData` writes it for page 1. `onCreate` then reads the saved position, if any, after `initData`, so it wins over the Intent's index, and calls `setCurrentItem(check_num)`. For a non-zero index the indicator is probably corrected by `onPageSelected`, which the ViewPager dispatches when the current item changes even before the first layout. So the indicator is probably right today, but only through that listener path. I want it written directly for the page that is actually selected.

That is where the index itself matters. `check_num` comes from the `PICCHECK` extra or from `STATE_POSITION`, and neither is checked against the list. The ViewPager clamps internally when it selects, so the pager shows a valid page. However, if I write the indicator from `check_num` itself, an out-of-range value would print a page that does not exist. So `check_num` goes through a new `clampPosition` before both `setCurrentItem` and the indicator. Negative values become 0 and values past the end become `size() - 1`. The pager and the indicator then agree by construction.

The indicator formatting currently appears twice, once for page 1 and once inside `onPageSelected`. Both format `R.string.viewpager_indicator` with a 1-based page and `viewPager.getAdapter().getCount()`. I fold them into an `updateIndicator(int position)` helper that takes the 0-based position and adds one. `initData` calls it with 0, the listener calls it with `position`, and `onCreate` calls it with the clamped `check_num` after selecting. The text is produced exactly as before, so the format resource and its arguments do not change.

Take a concrete case: thirty pictures and `PICCHECK` set to 4. Under the present lines the offscreen limit is 30, so once the pager lays out, all thirty fragments are created, each loading its picture. The indicator reads page 5 of 30 after `onPageSelected(4)`. Under the new lines only pages 3, 4 and 5 exist at first. Swiping to page 10 destroys earlier pages and keeps their state. The indicator reads page 5 of 30, written by `updateIndicator(4)` in `onCreate`, with the same text the listener would produce.

Now the same thirty pictures with `PICCHECK` set to 40. Today the ViewPager probably clamps to 29 and dispatches `onPageSelected(29)`, so the last picture shows with page 30 of 30. With the new code `clampPosition(40)` returns 29, `setCurrentItem(29)` and `updateIndicator(29)` run, and the result is the same page 30 of 30. Only now it no longer depends on the listener. For an empty list the present code shows a blank pager labelled with 1 and 0. The new code shows the toast and finishes.

Saved state keeps working the same way. `onSaveInstanceState` still stores `viewPager.getCurrentItem()` under `STATE_POSITION`, and `onCreate` still reads it after `initData`. The restored value now also passes through `clampPosition`, so a stale position can never select past the end. The comment in `onSaveInstanceState` gains that detail. If the activity finishes early because the list was empty, `viewPager` has already been found by then. A save in that window would store 0, which is harmless.

The adapter keeps both constructors and its `getPageTitle` and `getCount` behaviour; only its base class changes. The comment in `getItem` gains a note that the method now runs again whenever a page re-enters the offscreen window. That matters to anyone adding work there, since it is no longer called once per page. The debug printing stays as it is.

The header comment of the class has to change too. It should describe closing on a missing or empty list, the clamping in `onCreate`, the indicator written for the selected page, and the bounded set of live pages. The comment on `check_num` should mention the clamping.

A test should pin down several things. Starting the activity with a list of, say, five pictures and `PICCHECK` 2 must select page 2 and show the indicator for page 3 of 5. A `PICCHECK` beyond the list must select the last page. Starting with an empty list, or with no `PICLIST` extra, must end with the activity finishing rather than throwing. The existing test that opens the gallery from a news item and starts it keeps working, because the class name and the extras it reads are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows the pictures of one news item full screen in a ViewPager, one Micro_Img_Fragment per
  * picture, with a page indicator made from the 1-based page and the page count. initData reads the
- * picture list and the starting index from the Intent extras PICLIST and PICCHECK. onCreate then
- * lets a saved position override that index before it selects the page. onSaveInstanceState stores
- * the current page so that a recreated activity opens on the same picture.
+ * picture list and the starting index from the Intent extras PICLIST and PICCHECK; a missing or
+ * empty list closes the activity with a short message instead of showing an empty pager. onCreate
+ * then lets a saved position override that index, clamps it into the list, selects the page and
+ * writes the indicator for it. Only the pages next to the current one are kept alive, and pages
+ * that leave that window keep just their saved state, so a long picture list does not hold every
+ * full-size picture in memory. onSaveInstanceState stores the current page so that a recreated
+ * activity opens on the same picture.
  */
 package com.garritia.vifi.activitys;
 
@@ -12,7 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garritia.vifi.R;
 import com.garritia.vifi.bean.Micro_NewsDataBean.Data.AddData.PicList;
@@ -35,6 +40,12 @@
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
 
+	/**
+	 * Pages kept alive on each side of the current one. Pages further away are destroyed and
+	 * rebuilt from their saved state when the user swipes back to them.
+	 */
+	private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
 	private TextView pageTextView;
 	private Button backButton;
 	private TextView titleTextView;
@@ -43,7 +54,8 @@
 
 	private ArrayList<PicList> initPicLists;
 	/**
-	 * Index of the page to open: taken from the Intent, or from the saved state when there is one.
+	 * Index of the page to open: taken from the Intent, or from the saved state when there is one,
+	 * and clamped into the picture list before it is selected.
 	 */
 	private int check_num = 0;
 
@@ -61,13 +73,22 @@
 		titleTextView = (TextView) findViewById(R.id.title_textView1);
 		titleTextView.setText("微新闻");
 		backButton.setOnClickListener(this);
-		initData();
+		if (!initData()) {
+			// Nothing to show: leave instead of displaying an empty pager and a "1 / 0" indicator.
+			Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Read after initData, so the saved position wins over the Intent's starting index.
 		if (savedInstanceState != null) {
 			check_num = savedInstanceState.getInt(STATE_POSITION);
 		}
+		// A stale saved position or a wrong PICCHECK extra opens the nearest existing picture.
+		check_num = clampPosition(check_num);
 
 		viewPager.setCurrentItem(check_num);
+		// Written directly rather than left to onPageSelected, which is not called for page 0.
+		updateIndicator(check_num);
 	}
 
 	private void initStatusBar() {
@@ -78,46 +99,78 @@
 
 	}
 
-	private void initData() {
-
-		// The extra is cast to an ArrayList of PicList; the adapter, the offscreen limit and the
-		// indicator all use its size.
+	/**
+	 * Reads the pictures and the starting index from the Intent and sets up the pager.
+	 *
+	 * @return false when the Intent carries no pictures; the pager is then left without an adapter
+	 */
+	private boolean initData() {
+
+		// The extra is cast to an ArrayList of PicList; the adapter and the indicator use its size.
 		initPicLists = (ArrayList<PicList>) getIntent().getSerializableExtra(TAG_DATA);
+		if (initPicLists == null || initPicLists.isEmpty()) {
+			return false;
+		}
 		check_num = getIntent().getIntExtra(TAG_CHECK, 0);
 		viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), initPicLists));
 		int pageMargin = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		viewPager.setPageMargin(pageMargin);
-		// Keeps every picture's fragment alive, so swiping back to a page does not rebuild it.
-		viewPager.setOffscreenPageLimit(initPicLists.size());
-		// Starts the indicator at page 1; onPageSelected rewrites it with position + 1 whenever
-		// another page is selected.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager
+		// Keeps only the neighbours of the current page alive; MyPagerAdapter saves the state of the
+		// pages that fall outside, so a long list does not hold every full-size picture at once.
+		viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+		// Starts the indicator at page 1; onCreate rewrites it for the page it selects, and
+		// onPageSelected rewrites it whenever another page is selected.
+		updateIndicator(0);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Keeps a requested page inside the picture list: negative values open the first picture and
+	 * values past the end open the last one.
+	 */
+	private int clampPosition(int position) {
+		int last = initPicLists.size() - 1;
+		if (position < 0) {
+			return 0;
+		}
+		if (position > last) {
+			return last;
+		}
+		return position;
+	}
+
+	/**
+	 * Writes the 1-based page for the given 0-based position and the page count into the indicator.
+	 */
+	private void updateIndicator(int position) {
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, viewPager
 				.getAdapter().getCount());
 		pageTextView.setText(text);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				CharSequence text = getString(R.string.viewpager_indicator, position + 1, viewPager
-						.getAdapter().getCount());
-				pageTextView.setText(text);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
-
-	}
-
-	private class MyPagerAdapter extends FragmentPagerAdapter {
+	}
+
+	/**
+	 * Destroys the fragments of pages outside the offscreen window and keeps only their saved
+	 * state, so memory stays bounded however many pictures the news item has.
+	 */
+	private class MyPagerAdapter extends FragmentStatePagerAdapter {
 		private ArrayList<PicList> picLists;
 
 		public MyPagerAdapter(FragmentManager fm, ArrayList<PicList> picLists) {
@@ -148,7 +201,8 @@
 			}
 
 			// Each page shows the full picture address; the thumbnail address is only printed in
-			// debug builds.
+			// debug builds. Called again whenever a page comes back into the offscreen window; the
+			// adapter hands the new fragment the state saved when the old one was destroyed.
 			return Micro_Img_Fragment.newInstance(picLists.get(position).getPicAddr());
 		}
 
@@ -157,7 +211,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Restored in onCreate after the Intent's index, so recreation returns to this page.
+		// Restored in onCreate after the Intent's index and clamped into the list, so recreation
+		// returns to this page.
 		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
 	}
 
